The home tab does not tell "still loading", "could not load" and "really empty" apart. Before any data arrives, the three shelf counts read 0 above a lone spinner. If loading ends without data, the reader can be told the shelf is empty. A refresh over existing content gives no sign that it is running.

Unknown counts should look unknown, also to screen readers. The first load should show the outline of the coming page instead of the spinner. A load that brought nothing should say so and offer a retry. Every running load should be visible at the refresh button.

The home tab draws from one state object, and three different situations currently end up looking alike. The shelf counts use `stats?.want ?: 0` and the same fallback for reading and done, so a missing `stats` becomes three zeros. To a reader, zero is a statement about the shelf, not a sign that the app does not know yet.

Take a first load with `isLoading` true, `stats` null and an empty `readingList`. Today the counts show 0, 0 and 0, no hero card appears, and a 24.dp spinner sits below in a padded box. When the data arrives, the zeros jump to real numbers, a card may be inserted above them and the spinner gives way to whole sections. With the new lines the same input gives three dashes, a grey card where the hero goes and two grey book sections.

The second situation is worse, because the text is wrong rather than just abrupt. With `isLoading` false, `stats` null and `isOverallEmpty` true, the spinner condition fails and the next branch shows "书架还是空的" with advice to go and search for a book. Someone with a full shelf whose load failed would be told that it is empty. I want that input to show "没有加载到书架" and a "重新加载" button instead.

The third situation is a refresh over existing content. The spinner needs both `stats == null` and `hero == null`, so it is rightly suppressed once there is something to show. Nothing in that condition's place signals the refresh, though, and the refresh button passes only an icon, a description and `viewModel::refresh`. A tap that takes a while to answer therefore looks like a tap that did nothing.

For the refresh, I draw a ring around the button while `state.isLoading` is true. Swapping the icon for a spinner is the obvious alternative, but I would then have to match the size of `BadgedIconButton` by hand, and a mismatch would shift the header on every load. Stacking both in a `Box` with centred content keeps the button in place, provided the 32.dp ring is no larger than the button, which is probably so and easy to check on a device. The ring has no click handling of its own, so taps still reach the button and call `refresh` as before.

The ring also means that the placeholders need no animation. A shimmer would be more decorative, but it would add an endless animation to several items at once, and the ring already says that work is in progress. Static grey blocks only have to say what is coming.

The condition that selects the spinner today is the right definition of a first load, so I keep it word for word and give it a name, `firstLoad`. It is needed in two places now: once for the grey hero card and once for the grey sections. Because it includes `hero == null`, the grey card and the real `HeroCard` can never appear together, and two independent `if` statements are enough. Its branch also stays first in the `when`, so a first load still wins even if `isOverallEmpty` is already true.

The failure branch comes next and tests `state.stats == null && state.isOverallEmpty`. I deliberately do not test `stats == null` alone, because that would hide books that did arrive when only the counts are missing. In that case the sections still appear and the counts show dashes. When `stats` is present and the shelf is empty, the existing empty state appears with the same title and description as now.

For `StatCell`, I make `count` nullable and let the cell decide how to show a missing value. Passing a ready-made string would also work, but then each of the three callers would have to repeat the fallback. The dash uses the same 18.sp bold style as a number, so the row should keep its height when the number arrives. With `stats` holding 4, 1 and 0, the cells show "4", "1" and "0" under both the old and the new lines, so a true zero stays a zero. The cells also stay tappable in every state.

The placeholders should not make the page jump more than necessary. A text bar with a fixed dp height would be wrong as soon as the user enlarges the system font. `TextPlaceholder` therefore lays out a blank `Text` at the given font size and paints its background, so its height follows the font scale. `HeroPlaceholder` uses 11.sp, 17.sp and 12.sp bars with 16.dp padding and 6.dp spacing, chosen to mirror the hero card. The book blocks are 96.dp by 132.dp, which is only an approximation of a row entry and should be compared with the real one.

Some movement remains, and I accept it. A reader with no book in progress sees the grey card disappear after the load, and a reader with an empty shelf sees the sections replaced by the empty state. The screen cannot know this in advance, and the outline is still a better guess than three zeros. I draw two sections rather than three because statuses without books get no section, so three would often promise too much.

Accessibility needs some care, since grey boxes mean nothing when read aloud. The hero placeholder carries a single description, "正在加载", and clears whatever its bars would expose, while the section placeholders clear their semantics entirely. The dash is described as "未知", because a screen reader may skip a bare dash or read it as punctuation. The retry button reuses `QuickAction`, so it looks like the other actions on this page, and it calls the same `refresh` as the header. If that sets `isLoading`, as it probably does, the page goes straight from the failure message to the placeholders.

Two things about the state still have to be checked in `HomeViewModel`. If `isLoading` starts as false, the very first frame could briefly show the failure message, in the same spot where the empty message can flash now; starting it as true would avoid both. If `stats` legitimately stays null for a signed-out user who is not in demo mode, that user would be offered a retry, and the condition would need to take that into account.

Tests should drive the screen with fixed states and pin down each situation. Loading with no data must show three dashes and the "正在加载" description, and no "0". Not loading, with null `stats` and an empty shelf, must show "重新加载", and clicking it must call `refresh` once. Present `stats` with all zeros and an empty shelf must show three zeros and "书架还是空的". Loading over existing books must keep the sections and show a progress indicator in the header, which must disappear when `isLoading` turns false.

@@ -1,8 +1,9 @@
 /*
  * The home tab: a greeting header with shortcuts, the demo tip, a "continue reading" card for the
  * first book being read, shelf counts that jump to the Shelf tab, quick actions, and one book row
- * per reading status. State comes from HomeViewModel; toasts are collected while started and clear
- * themselves after two seconds.
+ * per reading status. Grey placeholders stand in for the content during the first load, and a load
+ * that brings nothing offers a retry instead of claiming an empty shelf. State comes from
+ * HomeViewModel; toasts are collected while started and clear themselves after two seconds.
  */
 package com.fenroza.feature.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +62,12 @@
 import com.fenroza.core.model.ReadStatus
 import com.fenroza.core.model.ShelfItem
 import kotlinx.coroutines.delay
+
+/** Grey book sections drawn during the first load; statuses without books get none later. */
+private const val PLACEHOLDER_SECTIONS = 2
+
+/** Grey books per placeholder section; three of them fit a narrow phone without being cut off. */
+private const val PLACEHOLDER_BOOKS = 3
 
 /** 首页 Tab。 */
 @Composable
@@ -134,22 +145,40 @@
                         onClick = onOpenReport,
                         badgeCount = state.reportUnread,
                     )
-                    BadgedIconButton(icon = Icons.Filled.Refresh, contentDescription = "刷新", onClick = viewModel::refresh)
+                    // The ring is stacked on the button instead of replacing it, so the header
+                    // keeps its layout while a load runs. It takes no touches itself, so the
+                    // button below stays tappable.
+                    Box(contentAlignment = Alignment.Center) {
+                        BadgedIconButton(icon = Icons.Filled.Refresh, contentDescription = "刷新", onClick = viewModel::refresh)
+                        if (state.isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = colors.primary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
             if (state.isDemoMode) {
                 item { DemoTip(onGoLogin = onGoLogin) }
             }
             // The hero is simply the first entry of readingList, in whatever order the view model
-            // supplies; an empty list gives no card, and the loading branch below also reads this
-            // value.
+            // supplies; an empty list gives no card once the first load is over.
             val hero = state.readingList.firstOrNull()
+            // True only while loading with neither stats nor a hero to show, so a refresh over
+            // existing data keeps the content. It implies hero == null, so the placeholder and
+            // the real card never appear together.
+            val firstLoad = state.isLoading && state.stats == null && hero == null
+            if (firstLoad) {
+                item { HeroPlaceholder() }
+            }
             if (hero != null) {
                 item { HeroCard(hero, state.heroDurationText, state.heroExcerptCount, state.streak) { onOpenBook(hero) } }
             }
             item {
-                // stats can be null before the first load, so each count below falls back to 0
-                // rather than hiding the row.
+                // stats can be null before the first load or after a failed one; each count below
+                // is then passed on as null, and StatCell shows a dash rather than a false 0.
                 val stats = state.stats
                 Row(
                     modifier = Modifier
@@ -161,9 +190,9 @@
                     // Each cell sends the status's apiValue string to onOpenShelf, the same value
                     // the 全部 link in bookSection sends, so both open the Shelf tab on the same
                     // status.
-                    StatCell("想读", stats?.want ?: 0, Modifier.weight(1f)) { onOpenShelf(ReadStatus.WANT.apiValue) }
-                    StatCell("在读", stats?.reading ?: 0, Modifier.weight(1f)) { onOpenShelf(ReadStatus.READING.apiValue) }
-                    StatCell("已读", stats?.done ?: 0, Modifier.weight(1f)) { onOpenShelf(ReadStatus.DONE.apiValue) }
+                    StatCell("想读", stats?.want, Modifier.weight(1f)) { onOpenShelf(ReadStatus.WANT.apiValue) }
+                    StatCell("在读", stats?.reading, Modifier.weight(1f)) { onOpenShelf(ReadStatus.READING.apiValue) }
+                    StatCell("已读", stats?.done, Modifier.weight(1f)) { onOpenShelf(ReadStatus.DONE.apiValue) }
                 }
             }
             item {
@@ -173,16 +202,16 @@
                 }
             }
             when {
-                // Branch order matters: the spinner wins only while loading with neither stats nor
-                // a hero to show, so a refresh over existing data keeps the content, and a first
-                // load shows the spinner even if isOverallEmpty is already true.
-                state.isLoading && state.stats == null && hero == null -> item {
-                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primary, strokeWidth = 2.dp)
-                    }
-                }
-                // Reached only when the spinner case does not apply; the three book sections are
-                // then replaced by this single empty state.
+                // Branch order matters: a first load shows the placeholders even if isOverallEmpty
+                // is already true.
+                firstLoad -> items(PLACEHOLDER_SECTIONS) { BookSectionPlaceholder() }
+                // The load is over but stats never arrived, so an empty shelf is not a known fact.
+                // Books that did arrive make isOverallEmpty false and are still listed below.
+                state.stats == null && state.isOverallEmpty -> item {
+                    LoadFailed(onRetry = viewModel::refresh)
+                }
+                // Reached only with stats present; the three book sections are then replaced by
+                // this single empty state.
                 state.isOverallEmpty -> item {
                     EmptyState(title = "书架还是空的", description = "去搜索一本书，开始记录阅读吧")
                 }
@@ -240,6 +269,49 @@
 }
 
 /**
+ * Outline of one book section for the first load: a title bar above a row of covers with a name
+ * line each. It is silent for screen readers, because HeroPlaceholder already announces the load.
+ */
+@Composable
+private fun BookSectionPlaceholder() {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(MoSpace.sm),
+    ) {
+        TextPlaceholder(16.sp, Modifier.width(56.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(MoSpace.md)) {
+            repeat(PLACEHOLDER_BOOKS) {
+                Column(
+                    modifier = Modifier.width(96.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 96.dp, height = 132.dp)
+                            .clip(RoundedCornerShape(MoRadius.card))
+                            .background(placeholderColor()),
+                    )
+                    TextPlaceholder(12.sp, Modifier.fillMaxWidth(0.8f))
+                }
+            }
+        }
+    }
+}
+
+/** Shown when a load ended without any data; the retry takes the same path as the header button. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(MoSpace.md),
+    ) {
+        EmptyState(title = "没有加载到书架", description = "暂时取不到书架数据，请稍后再试")
+        QuickAction("重新加载", Modifier.fillMaxWidth(0.5f), onRetry)
+    }
+}
+
+/**
  * Fills with the reading colour and makes the whole card one click target; the secondary lines use
  * white with lowered alpha.
  */
@@ -276,17 +348,66 @@
 }
 
 /**
+ * Outline of HeroCard for the first load, with the same padding, spacing and font sizes. It speaks
+ * for all placeholders, so a screen reader announces the load once.
+ */
+@Composable
+private fun HeroPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(MoRadius.card))
+            .background(MoTheme.colors.bgCard)
+            .clearAndSetSemantics { contentDescription = "正在加载" }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TextPlaceholder(11.sp, Modifier.fillMaxWidth(0.2f))
+        TextPlaceholder(17.sp, Modifier.fillMaxWidth(0.6f))
+        TextPlaceholder(12.sp, Modifier.fillMaxWidth(0.45f))
+    }
+}
+
+/**
+ * A grey bar in place of one line of text. It lays out a blank Text of the given size, so its
+ * height follows the user's font scale just as the real line does.
+ */
+@Composable
+private fun TextPlaceholder(fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        " ",
+        modifier = modifier.clip(RoundedCornerShape(4.dp)).background(placeholderColor()),
+        fontSize = fontSize,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun placeholderColor() = MoTheme.colors.textLight.copy(alpha = 0.15f)
+
+/**
  * The caller's modifier carries weight(1f), so the three cells split the row evenly; clickable
- * covers the number and label together.
- */
-@Composable
-private fun StatCell(label: String, count: Int, modifier: Modifier, onClick: () -> Unit) {
+ * covers the number and label together. A null count means not known yet and shows as a dash.
+ */
+@Composable
+private fun StatCell(label: String, count: Int?, modifier: Modifier, onClick: () -> Unit) {
     val colors = MoTheme.colors
     Column(
         modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("$count", color = colors.textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (count == null) {
+            // Same size and weight as a real count, so the row keeps its height when one arrives.
+            Text(
+                "–",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "未知" },
+                color = colors.textLight,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        } else {
+            Text("$count", color = colors.textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
         Text(label, color = colors.textLight, fontSize = 11.sp)
     }
 }
